When relationship mode is blocked, the couple switch and the city fields in the gender and status section can contradict the block. Un-hiding the cities shows them even though the mode is blocked. A change in the block leaves the switch as it was until the mode is next set. Setting the mode from code can also report the change to the host twice.

The city fields should show only when the mode is on, not blocked and not hidden. The switch should follow the block immediately, without a host callback, and each mode change should be reported once.

The city fields depend on three facts: whether relationship mode is on, whether the cities are hidden, and whether the mode is blocked. The present code works this out separately in each place that shows or hides `citiesLayout`, and the places do not agree. `setRelationshipMode` tests all three. The check listener tests two of them inside a guard on the third. `setCitiesHidden` tests only `relationshipMode` and `citiesHidden`, and never looks at `relationshipBlockedFlag`.

That last omission is a plain bug, because `relationshipMode` can be true while the mode is blocked. `setRelationshipMode` stores the requested value in the field first and only then masks it with the flag for the switch and the cities. The field therefore means what was asked for, not what is in force. Any code that reads it alone to decide on visibility gets the wrong answer for a blocked user.

Take the flag as true, the cities not hidden, and `setRelationshipMode(true)` having just stored true in the field. The switch is set unchecked and custom-disabled, the cities collapse, and the host receives `onRelationshipModeChanged(true)`. If the host now calls `setCitiesHidden(false)`, the present expression is true and not false, which gives `View.VISIBLE`. The city fields appear beneath a switch that is off and disabled. With the flag in the rule, the same call gives `View.GONE`.

This order of calls is realistic. `EditProfileFragment` passes `isMarriedSectionHidden` to `setCitiesHidden` and also sets the mode from the session, so both setters are in use on the same view. I do not want the result to depend on which runs last. Each of them should arrive at the same picture from the same three fields.

The second weakness is in `refreshRelationshipBlocked`, which assigns the flag and does nothing else; its comment says the switch catches up on the next `setRelationshipMode` call. Until then the controls are misleading. If the mode is on when the block begins, the switch stays checked and enabled and the cities stay open. A tap then moves the switch, but the check listener ignores it because the flag is set, so the field remains true while the switch reads off.

The opposite direction goes stale too. When a block is lifted and the field still holds true, the switch stays unchecked and disabled although nothing forbids the mode any more. I want the refresh to bring the switch and the cities into line itself, but only when the answer really changes. If the flag keeps its value there is nothing new to apply, so returning early leaves a repeated refresh as harmless as it is now.

The third problem is double reporting. `setRelationshipMode` calls `setChecked`, and `coupleCheckListener` is attached to that switch, so a programmatic change of checked state probably reaches the listener just as a tap does. The listener animates the cities and notifies the host, and then `setRelationshipMode` does both again. With the mode off, unblocked and not hidden, `setRelationshipMode(true)` produces two `expand` calls and two `onRelationshipModeChanged(false)` callbacks. I want one of each.

There are a few ways to silence the echo. Detaching the listener around `setChecked` would work but needs care to reattach it, and a separate flag for programmatic updates adds one more piece of state to keep right. The fields already hold the answer: `setRelationshipMode` stores the new value before it moves the switch, so while the mode is not blocked an echoed change always has `isChecked` equal to `relationshipMode`. A real tap on an unblocked switch always differs from it. Comparing the two is enough.

That comparison relies on the switch mirroring the field whenever the mode is not blocked, which is another reason for the refresh to update the switch. Without it, lifting a block could leave the field true and the switch off, and a tap turning it on would look like an echo and be dropped. With the flag stored before the switch moves, lifting the block sets the switch to the field's value, and the check listener sees equal values and stays quiet.

For the rule itself I prefer one private predicate over adding the missing flag to the expression in `setCitiesHidden`. The short repair would fix today's case but keep several copies of a condition that has already drifted once. Around the predicate I need two ways to apply it: the animated one, which expands or collapses and tells the host, and the direct one, which only sets visibility, as `setCitiesHidden` does now.

The refresh should use the direct form. At present it touches no callback, so a caller may run it before a listener is attached, and calling `listener` from there would turn that into a crash. `setCitiesHidden` is silent in the same way, so the host already has one path that changes the fields without a report. The next `setRelationshipMode` still reports. Whether the host keeps state of its own that should react to the refresh alone still has to be checked.

I leave the field's meaning alone. `getRelationshipMode` goes on returning the requested value even during a block, because `EditProfileFragment` returns it onward and probably uses it when toggling the mode. Masking it there would change what that code receives, and it would lose the request that lets the switch come back when the block ends. The callback's argument keeps its sense as well: false when the cities expand, true when they collapse.

Some comments have to move with the behaviour. The one on `refreshRelationshipBlocked` becomes false, since the switch no longer waits, and the one on `setCitiesHidden` names two conditions where there are now three. The listener comment should say that it handles user toggles and why equal values are skipped. On the callback I want to state that silent paths exist, so a host author does not expect a report from them.

A test should pin down the blocked sequence first: blocked, mode requested on, then `setCitiesHidden(false)`, expecting the cities gone. Next, a block starting while the mode is on should leave the switch off and disabled, the cities gone, the field still true and no callback; lifting it should restore the switch and the cities. Finally, turning the mode on from code should yield exactly one callback with false, and a user tap should also yield exactly one.

@@ -90,10 +90,14 @@
 
     /**
      * Set only by `refreshRelationshipBlocked`; while true, the switch is disabled and
-     * checked-state changes are ignored.
+     * checked-state changes are ignored. `relationshipMode` keeps the requested value during a
+     * block, so it must not be read alone to decide what is on screen; see `shouldShowCities`.
      */
     public boolean relationshipBlockedFlag = false;
 
+    /**
+     * The host's wish to keep the city fields out of sight, whatever the relationship mode is.
+     */
     public boolean citiesHidden;
 
     public String userIdCity;
@@ -160,22 +164,17 @@
         });
 
 
-        // Mirrors `setRelationshipMode` for user toggles: checking shows the city fields unless
-        // they are hidden, and unchecking collapses them. The listener receives false when
-        // expanding and true when collapsing.
+        // Mirrors `setRelationshipMode` for user toggles only. Code that moves the switch stores
+        // the mode first, so a check change that already matches `relationshipMode` is an echo of
+        // that code and is skipped; handling it would animate and report the same change twice.
         coupleCheckListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!relationshipBlockedFlag) {
-                    relationshipMode = isChecked;
-                    if (relationshipMode && !citiesHidden) {
-                        citiesLayout.expand();
-                        listener.onRelationshipModeChanged(false);
-                    } else {
-                        citiesLayout.collapse();
-                        listener.onRelationshipModeChanged(true);
-                    }
+                if (relationshipBlockedFlag || isChecked == relationshipMode) {
+                    return;
                 }
+                relationshipMode = isChecked;
+                animateCitiesAndNotify();
             }
         };
 
@@ -246,15 +245,46 @@
             return;
         }
         this.relationshipMode = relationshipMode;
+        syncCoupleSwitch();
+        animateCitiesAndNotify();
+    }
+
+    /**
+     * The single rule for the city fields: the mode is on, it is not blocked, and the host has
+     * not hidden them.
+     */
+    private boolean shouldShowCities() {
+        return relationshipMode && !relationshipBlockedFlag && !citiesHidden;
+    }
+
+    /**
+     * Brings the switch in line with the mode and the block. Both fields must be stored before
+     * this runs, so that `coupleCheckListener` can tell the change from a user's tap.
+     */
+    private void syncCoupleSwitch() {
         coupleSwitch.setChecked(relationshipMode && !relationshipBlockedFlag);
         coupleSwitch.setCustomEnabled(!relationshipBlockedFlag);
-        if (relationshipMode && !citiesHidden && !relationshipBlockedFlag) {
+    }
+
+    /**
+     * Expands or collapses the city fields and reports it: false when expanding, true when
+     * collapsing.
+     */
+    private void animateCitiesAndNotify() {
+        if (shouldShowCities()) {
             citiesLayout.expand();
             listener.onRelationshipModeChanged(false);
         } else {
             citiesLayout.collapse();
             listener.onRelationshipModeChanged(true);
         }
+    }
+
+    /**
+     * Shows or hides the city fields at once, with no animation and no call to the listener.
+     */
+    private void applyCitiesVisibility() {
+        citiesLayout.setVisibility(shouldShowCities() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -407,11 +437,19 @@
     }
 
     /**
-     * Relationship mode is blocked only for a corporate user who is also in corporate mode. This
-     * only updates the flag; the switch reflects it on the next `setRelationshipMode` call.
+     * Relationship mode is blocked only for a corporate user who is also in corporate mode. When
+     * that answer changes, the switch and the city fields follow at once. The requested mode is
+     * kept, so it comes back into force when the block ends. The listener is not called, so this
+     * may run before one is set.
      */
     public void refreshRelationshipBlocked() {
-        relationshipBlockedFlag = UserSession.getInstance().isCorporateUser() && UserSession.getInstance().isCorporateMode();
+        boolean blocked = UserSession.getInstance().isCorporateUser() && UserSession.getInstance().isCorporateMode();
+        if (blocked == relationshipBlockedFlag) {
+            return;
+        }
+        relationshipBlockedFlag = blocked;
+        syncCoupleSwitch();
+        applyCitiesVisibility();
     }
 
     /**
@@ -540,12 +578,11 @@
 
     /**
      * Sets visibility directly, without the expand or collapse animation: the cities stay visible
-     * only while relationship mode is on and they are not hidden.
+     * only while relationship mode is on, it is not blocked, and they are not hidden.
      */
     public void setCitiesHidden(boolean citiesHidden) {
         this.citiesHidden = citiesHidden;
-        citiesLayout.setVisibility(relationshipMode &&
-                !citiesHidden ? View.VISIBLE : View.GONE);
+        applyCitiesVisibility();
     }
 
     /**
@@ -571,7 +608,9 @@
         void scrollToPosition(int top, boolean smooth);
 
         /**
-         * This class passes false when the cities expand and true when they collapse.
+         * This class passes false when the cities expand and true when they collapse. It is
+         * called once for each user toggle and each applied `setRelationshipMode` call, but not
+         * for `setCitiesHidden` or `refreshRelationshipBlocked`.
          */
         void onRelationshipModeChanged(boolean animate);
 
